A HUD module has no placement of its own until something sets one. If the saved placement data has no line for a module, it sits at x 0, y 0 with every anchoring flag off, in the top-left corner, whatever corner suits it. Once a user has dragged it somewhere, nothing can put it back where it is meant to be.

Each module should be able to declare a starting placement when it is set up. That placement should be used whenever nothing was loaded. The edit screen should be able to return a module to it and tell whether the module is already there.

Today the placement state is seven plain fields: x, y, centered, fromRight, fromBottom, flippedHorizontally and flippedVertically. They keep their Java defaults until setPlacement is called, and the field comment says so: x 0, y 0, every flag false. setPlacement is the only writer. As far as I know the program, it is reached from two directions. The module manager calls it while reading the saved placement file, but only for a line whose id matches the module and which has seven values. A preset's placement runnable also calls it with the preset's own numbers.

That leaves a gap. A module with no saved line, or with a malformed one, keeps the zero state. The rendering code computes the on-screen x as the raw getX when the module is neither centered nor from the right. The edit screen does the same for y when it is not from the bottom. So such a module lands at the top-left pixel. The module itself carries no notion of where it ought to start. Once a user moves it, there is also no value anywhere to go back to, short of applying a whole preset that repositions every module.

I want the module to hold a second, fixed set of placement values as its default, next to the live ones. The live values should start from the default. A reset should copy the default back into them. A comparison should tell whether the live values currently equal the default, so an edit screen can grey out a reset button when there is nothing to reset.

The first question is how the default gets in. The constructor already takes six arguments. BuiltInHudModules builds the minimap module with a constructor call in a static field initializer, so that call must keep compiling unchanged. Adding seven more parameters to a second constructor would be unreadable. Instead I add setDefaultPlacement with the same parameter order as setPlacement. It returns the module itself so it can be chained straight after the constructor in such a field initializer. Modules that never call it keep a default of x 0, y 0 with every flag false, which is exactly the state they have today.

The second question is ordering. setDefaultPlacement should make the default take effect immediately, or a fresh module would still report zeros. But it must not clobber a placement that was already loaded or chosen from a preset. I add a placementSet flag that setPlacement raises. setDefaultPlacement copies its values into the live fields only while that flag is still down. Module setup probably runs before the placement file is read, so normally the default is applied first and the loaded line then overrides it. If the order were ever reversed, the loaded placement still wins.

To avoid writing the seven assignments twice, I move the body of setPlacement into a private applyPlacement. setPlacement then raises the flag and delegates. setDefaultPlacement and resetPlacement delegate too, without touching the flag. resetPlacement deliberately leaves placementSet alone. If nothing had been set, the module keeps following its default. If something had, a later call to setDefaultPlacement will still not move it, which matches what the user would expect after choosing positions.

isAtDefaultPlacement compares all seven live fields with their default counterparts. I compare every flag, not only the coordinates. A module at the same x and y but anchored from the bottom instead of the top sits somewhere else on screen, and a flipped module draws differently, so either difference counts as moved.

For a concrete case, say the minimap is given setDefaultPlacement(6, 6, false, true, false, false, false) and the saved file has no minimap line. Today getX and getY return 0 and isFromRight returns false. The rendering code then computes x as module.getX(), which is 0, so the map draws in the top-left corner. With the default in place, getX returns 6 and isFromRight returns true. The same rendering expression gives screenWidth - w - 6, six pixels in from the right edge, and isAtDefaultPlacement returns true.

Now suppose the file does contain a minimap line that yields setPlacement(40, 10, false, false, true, false, false). The getters return 40, 10 and fromBottom true whichever of the two calls ran first, and isAtDefaultPlacement returns false. A later resetPlacement brings back 6, 6 with fromRight true and fromBottom false, and the comparison turns true again.

Every current caller keeps working as before. setPlacement keeps its signature and still writes all seven fields together, so the module manager and preset code behave the same. The getters are untouched. Session creation and closing are not involved, so the test asserting that no module has a current session is unaffected. No saved format changes: defaults live only in memory, and whatever the manager writes out still comes from the live getters. I also fix the class header comment and the field comment, which currently describe setPlacement as the only way placement changes and the zero state as the only starting point. Both statements stop being true.

What remains is on the callers' side and outside this class. BuiltInHudModules will probably want to chain a sensible default onto the minimap module, and the edit screen can offer a reset using the new methods. A test should pin down four things. A module without a default still reports zeros and false flags. A default given before any setPlacement is visible through the getters. A setPlacement call made before setDefaultPlacement survives it. And resetPlacement followed by isAtDefaultPlacement gives true, while a change to only one flag gives false.

@@ -5,7 +5,8 @@
  * closeSession closes and clears it, so getCurrentSession gives null outside a session. The
  * renderer is built from its supplier on the first request and reused afterwards. setPlacement
  * writes all the placement fields together, whether from a loaded file or a preset, and the
- * getters read them back.
+ * getters read them back. A module may also be given a default placement at setup; it is used
+ * until setPlacement runs, resetPlacement returns to it and isAtDefaultPlacement compares with it.
  */
 package xaero.hud.module;
 
@@ -36,7 +37,8 @@
     private IModuleRenderer<MS> renderer;
     private MS currentSession;
     /**
-     * Placement starts as x 0, y 0 with every flag false until setPlacement runs.
+     * Placement starts as x 0, y 0 with every flag false, or as the default placement once
+     * setDefaultPlacement runs, until setPlacement runs.
      */
     private int x;
     private int y;
@@ -45,6 +47,18 @@
     private boolean fromBottom;
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    private boolean placementSet;
+    /**
+     * The placement resetPlacement returns to; x 0, y 0 with every flag false unless
+     * setDefaultPlacement is called.
+     */
+    private int defaultX;
+    private int defaultY;
+    private boolean defaultCentered;
+    private boolean defaultFromRight;
+    private boolean defaultFromBottom;
+    private boolean defaultFlippedHorizontally;
+    private boolean defaultFlippedVertically;
 
     public HudModule(ResourceLocation id, Component name, SessionFactory<MS> sessionFactory, Supplier<IModuleRenderer<MS>> rendererSupplier,
             Function<Screen, Screen> settingsScreenFactory, BooleanConfigOption enableOption) {
@@ -54,6 +68,24 @@
         this.rendererSupplier = rendererSupplier;
         this.settingsScreenFactory = settingsScreenFactory;
         this.enableOption = enableOption;
+    }
+
+    /**
+     * Records where this module goes when nothing else places it, and returns this module so the
+     * call can follow the constructor. The default is applied right away unless setPlacement has
+     * already run, so a placement loaded or chosen earlier is kept.
+     */
+    public HudModule<MS> setDefaultPlacement(int x, int y, boolean centered, boolean fromRight, boolean fromBottom, boolean flippedHorizontally, boolean flippedVertically) {
+        defaultX = x;
+        defaultY = y;
+        defaultCentered = centered;
+        defaultFromRight = fromRight;
+        defaultFromBottom = fromBottom;
+        defaultFlippedHorizontally = flippedHorizontally;
+        defaultFlippedVertically = flippedVertically;
+        if(!placementSet)
+            applyPlacement(x, y, centered, fromRight, fromBottom, flippedHorizontally, flippedVertically);
+        return this;
     }
 
     public void createSession(HudMod modMain, ClientPacketListener connection) {
@@ -98,6 +130,19 @@
     }
 
     public void setPlacement(int x, int y, boolean centered, boolean fromRight, boolean fromBottom, boolean flippedHorizontally, boolean flippedVertically) {
+        placementSet = true;
+        applyPlacement(x, y, centered, fromRight, fromBottom, flippedHorizontally, flippedVertically);
+    }
+
+    /**
+     * Moves the module back to its default placement. A module without a default goes to x 0, y 0
+     * with every flag false.
+     */
+    public void resetPlacement() {
+        applyPlacement(defaultX, defaultY, defaultCentered, defaultFromRight, defaultFromBottom, defaultFlippedHorizontally, defaultFlippedVertically);
+    }
+
+    private void applyPlacement(int x, int y, boolean centered, boolean fromRight, boolean fromBottom, boolean flippedHorizontally, boolean flippedVertically) {
         this.x = x;
         this.y = y;
         this.centered = centered;
@@ -136,6 +181,14 @@
     }
 
     /**
+     * True when every placement field, coordinates and flags alike, equals its default.
+     */
+    public boolean isAtDefaultPlacement() {
+        return x == defaultX && y == defaultY && centered == defaultCentered && fromRight == defaultFromRight && fromBottom == defaultFromBottom
+                && flippedHorizontally == defaultFlippedHorizontally && flippedVertically == defaultFlippedVertically;
+    }
+
+    /**
      * Matches a constructor taking (HudMod, HudModule, ClientPacketListener), as
      * MinimapSession::new is used in this role.
      */
